When an array is turned into a stream, the element type of the backing list is taken from the first element only. An empty array gets no element type at all, even when the array's own type says what it holds. An array whose elements have different types gets whatever the first one happens to be, which misdescribes every other element. The element type should reflect the whole array: the type all elements share when they agree, otherwise the array's declared component type, and a general object type as the last resort for mixed elements.

Today `create` collects the array's element values into `values`, wraps them in a `java.util.List` collection value, and then sets the generic type only if `values` is non-empty, using `values.get(0).getValueType()`. The comment right above that block admits the limitation: "The generic type comes from the first element only; an empty list leaves it unset." So two cases are described wrongly, and they are exactly the cases where the stream's element type matters most for later reasoning: an empty array, and an array whose elements do not all share one type.

The cause is that the first element is treated as the whole source of truth. The array value itself also has a `getValueType()`, and for an array that type probably carries the component type, either in source form such as `java.lang.String[]` or in descriptor form such as `[Ljava.lang.String;`. That information is ignored even when there are no elements to look at.

I want to keep today's result in the common case, so the elements still come first. I walk all of `values`. If every element with a known type agrees, that shared type is used, which is the same string the first element gives today. Only when the elements disagree, or when no element supplies a type, do I turn to the array's declared type and strip it down to its component type. If the elements are mixed and the array's type gives nothing usable, the generic type becomes `java.lang.Object`, in the same fully qualified form as the `java.util.List` string this code already writes. If there is nothing to go on at all, such as an empty array with an unreadable type, the generic type stays unset, as it does today for empty arrays.

I could have put the declared component type first, but that would change results for arrays typed `Object[]` that hold only strings. Today those get `java.lang.String`, and downstream code probably relies on that narrower type. Looking at the elements first keeps that. I also do not box primitive component types: an `int[]` yields `int`, which is probably what its elements already report, so boxing would bring in a naming difference nothing else expects.

Take an empty array whose value type is `java.lang.String[]`. Today `values` is empty, the block is skipped, and the list has no generic type. With the new logic there is no element type, `componentTypeOf` strips the trailing brackets, and the list gets `java.lang.String`. Now take an array typed `java.lang.Object[]` holding an element of type `java.lang.Integer` followed by one of type `java.lang.String`. Today the generic type is `java.lang.Integer` because that element comes first. With the new logic the walk sees the disagreement, falls back to the component type, and sets `java.lang.Object`. If that same mixed array had a null or unrecognised value type, the result would still be `java.lang.Object` and not the first element's type.

There are edge cases in the parsing. A bare `[]` or `[L;` must not produce an empty type name, so both forms check the length before cutting. A nested type such as `int[][]` loses only one level and yields `int[]`, which is correct for a list of rows. A null entry in `values`, or an element whose `getValueType()` is null, is skipped during the walk. Today a null first entry would fail on `values.get(0).getValueType()`, so skipping it is strictly safer. An element with a null type no longer counts as disagreement, which is right because it carries no evidence either way.

Beyond the generic-type block, a few other places need to change. The file's header comment describes `create`'s contract, so it gains a sentence about how the element type is chosen. The inline comment above the block becomes false and needs rewriting. The `java.lang.Object` fallback should be a named constant next to the fields, not a literal buried in a helper. The two new helpers go after `create`. `componentTypeOf` is static because it only reads a string. `resolveElementType` reads `arrayValue`. Neither the constructor nor `create`'s return values change, so the call through `solver.applyCreator` in the arrays expressions is unaffected.

A test should pin down four things. An empty `java.lang.String[]` gets `java.lang.String`. A homogeneous array keeps its element type even when its declared type is `Object[]`. A mixed array falls back to the declared component type, or to `java.lang.Object` when none can be read. An empty array with a null value type still has no generic type. A descriptor-form type like `[Ljava.lang.Long;` should also resolve to `java.lang.Long`.

@@ -3,7 +3,9 @@
  * new list-typed collection value. create returns false when the array is missing, when it holds
  * non-array suggested content, or when it has no content but the solver already caches a
  * collection for it or it is flagged for a reflection second check. In every other case it returns
- * true, even if there are no elements.
+ * true, even if there are no elements. The list's generic type is the type all elements share;
+ * otherwise it is the array's declared component type, and java.lang.Object for mixed elements
+ * when no component type can be read.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.arrays;
 
@@ -23,6 +25,8 @@
 
     private final Value arrayValue;
     private final Value streamValue;
+
+    private static final String OBJECT_TYPE = "java.lang.Object";
 
     public ArrayStreamExpressionCreator(Value arrayValue, Value streamValue) {
         this.arrayValue = arrayValue;
@@ -63,13 +67,51 @@
                 .uuid(arrayValue.getUuid() + "-collection")
                 .build();
 
-        // The generic type comes from the first element only; an empty list leaves it unset.
-        if (!values.isEmpty()) {
-            var genericValueType = values.get(0).getValueType();
+        // The generic type is the one all elements share; mixed or empty lists fall back to the
+        // array's declared component type. With nothing to go on it stays unset.
+        var genericValueType = resolveElementType(values);
+        if (Objects.nonNull(genericValueType)) {
             newCollectionValue.setGenericValueType(genericValueType);
         }
 
         streamValue.setContent(new StreamContent(newCollectionValue));
         return true;
     }
+
+    private String resolveElementType(List<Value> values) {
+        String sharedType = null;
+        boolean mixed = false;
+        for (Value element : values) {
+            if (Objects.isNull(element) || Objects.isNull(element.getValueType())) {
+                continue;
+            }
+            if (Objects.isNull(sharedType)) {
+                sharedType = element.getValueType();
+            } else if (!sharedType.equals(element.getValueType())) {
+                mixed = true;
+                break;
+            }
+        }
+        if (Objects.nonNull(sharedType) && !mixed) {
+            return sharedType;
+        }
+        var componentType = componentTypeOf(this.arrayValue.getValueType());
+        if (Objects.nonNull(componentType)) {
+            return componentType;
+        }
+        return mixed ? OBJECT_TYPE : null;
+    }
+
+    private static String componentTypeOf(String arrayType) {
+        if (Objects.isNull(arrayType)) {
+            return null;
+        }
+        if (arrayType.endsWith("[]") && arrayType.length() > 2) {
+            return arrayType.substring(0, arrayType.length() - 2);
+        }
+        if (arrayType.startsWith("[L") && arrayType.endsWith(";") && arrayType.length() > 3) {
+            return arrayType.substring(2, arrayType.length() - 1);
+        }
+        return null;
+    }
 }
